The coupon code panel keeps accepting the same code while the caller is still working on it. As long as the field holds text, the confirm button stays active, so another tap or another press of the keyboard's action key hands the code over again, and the user gets no sign that the first attempt is under way. Screens using the panel need a way to say that a code is being processed and when that has finished. In between, nothing more should be sent and the button should look inactive. Screens that never say so must behave as today.

The panel decides whether a code may be sent from one fact only: whether the field has text. `afterTextChanged` paints the confirm button with `color_1c1717` and makes it clickable when there is at least one character, and goes back to `color_cccccc` and unclickable when there is none. Handing a code over does not touch the text, so nothing here changes the button afterwards. The OK case in `onClick` calls `callBack.onInputCompleted` each time it is reached, and `onEditorAction` does the same for any non-empty text.

Take the text SAVE20. Today one tap on the button gives one callback, and a second tap a moment later gives a second callback with the same string. Pressing the keyboard action in between adds a third. The callback returns nothing, so the panel cannot learn from it that work is still going on. Redeeming a code is probably a request to a server, which makes that gap long enough for an impatient user to fall into.

I want the caller to state this, through a public `setSubmitting(boolean)`. The tempting alternative is to lock the panel automatically as soon as a code is handed over. That fails for existing screens: they construct the panel with a view and a callback and then use only `show`, `isShow` and `dismiss`, so none of them would ever release the lock, and after one rejected code the button would stay dead until the panel was closed. A time-based block on quick taps would avoid that, but it guesses at how long the work takes. With the flag false by default, a screen that does not opt in sees the same button states and the same callbacks as now.

The button now depends on two things, text and the flag, and either can change on its own. I therefore move the decision into one private method, `updateOkButton`, called both by the text watcher and by `setSubmitting`. If the flag only set the button directly, typing one more character while a code is being processed would run the watcher and turn the button dark and clickable again. Reading the text from `mInputView` rather than from the watcher's argument lets both callers share the method.

Greying the button is not enough by itself. The editor action never looks at the button, so it needs its own check of the flag. The click branch needs one too: a second tap may already be queued when the first one's callback sets the flag, and a queued click still arrives after the view has become unclickable. The editor action still returns true in every case, so the key press remains consumed, and its closing comment has to mention the new reason for sending nothing.

I leave the field editable while a code is processed. The user can correct a typo in the meantime, and the clear icon keeps following the text alone. With SAVE20 sent and the flag set, changing the text to SAVE2 leaves the button in `color_cccccc`; when the caller passes false, the button turns `color_1c1717` and clickable at once because there is text. Had the field been emptied, it would stay grey.

Closing the panel has to drop the flag, otherwise the next opening would begin locked by work the user has walked away from. A late `setSubmitting(false)` after that is harmless, since it only recomputes the button from the current text. One limit remains: if the user closes, reopens and sends a second code before the first finishes, the first one's false also releases the second. Callers who care have to ignore stale results themselves.

A test should pin down that without the flag two clicks still give two callbacks, that with it set neither a click nor an editor action reaches the callback, that typing does not reactivate the button, that passing false restores it only when there is text, and that `dismiss` clears the flag.

@@ -31,6 +31,8 @@
     private View view;
     private TextView okButton;
     private OnInputCompletedListener callBack;
+    // True while the caller is still processing a code; no further code is handed over meanwhile.
+    private boolean submitting;
 
     public interface OnInputCompletedListener{
         void onInputCompleted(String inputCode);
@@ -85,7 +87,19 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Tells the panel whether the caller is still processing a code it was given. While true, the
+     * confirm button is grey and neither it nor the keyboard sends anything; the text stays
+     * editable. Pass false once the result is known. Call on the main thread.
+     */
+    public void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        updateOkButton();
+    }
+
     public void dismiss(){
+        // The next show must not start locked by a code that was sent before closing.
+        submitting = false;
         // Records an analytics event through the application instance before hiding the panel.
         ZenteraApplication.getInstance().writeLog(view.getContext(), "1042", "s.paid", "1042","s.opid", "1296","s.ot","2");
         // Clearing the text goes through afterTextChanged, so the next show starts with the button
@@ -113,8 +127,11 @@
                 break;
             case R.id.bt_coupons_popwindow_layout_ok:
                 // An empty field normally cannot get here, because afterTextChanged makes the
-                // button unclickable while the text is empty.
-                callBack.onInputCompleted(mInputView.getText().toString());
+                // button unclickable while the text is empty. A second tap that was already queued
+                // when submitting began still can, so the flag is checked here as well.
+                if (!submitting) {
+                    callBack.onInputCompleted(mInputView.getText().toString());
+                }
                 break;
             // The inner container consumes its own clicks, so taps inside the panel do not reach
             // default and dismiss it.
@@ -139,17 +156,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // True when the field holds no characters; this one flag drives both the button state and
-        // the clear icon.
-        boolean ee = TextUtils.isEmpty(s.toString());
-        if(ee){
-            okButton.setBackgroundColor(mContext.getResources().getColor(R.color.color_cccccc));
-            okButton.setClickable(false);
-        }else{
-            okButton.setBackgroundColor(mContext.getResources().getColor(R.color.color_1c1717));
-            okButton.setClickable(true);
-        }
-        mInputClear.setVisibility(ee ? View.GONE : View.VISIBLE);
+        updateOkButton();
+        // The clear icon follows the text alone, so the field can be emptied while submitting.
+        mInputClear.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+    }
+
+    // The button is active only when there is text to send and no code is being processed.
+    private void updateOkButton() {
+        boolean canSend = !submitting && !TextUtils.isEmpty(mInputView.getText().toString());
+        okButton.setBackgroundColor(mContext.getResources().getColor(
+                canSend ? R.color.color_1c1717 : R.color.color_cccccc));
+        okButton.setClickable(canSend);
     }
 
     @Override
@@ -158,7 +175,7 @@
         // only an Enter key-down event submits.
         if ((actionId > 0) || (KeyEvent.KEYCODE_ENTER == event.getKeyCode()
                 && event.getAction() == KeyEvent.ACTION_DOWN)) {
-            if(callBack!=null) {
+            if(callBack!=null && !submitting) {
                 String inputStr = v.getText().toString();
                 if(!TextUtils.isEmpty(inputStr)) {
                     callBack.onInputCompleted(inputStr);
@@ -166,7 +183,7 @@
             }
         }
         // Every editor action is reported as handled, even when nothing was sent because the text
-        // was empty or no callback is set.
+        // was empty, no callback is set or a code is still being processed.
         return true;
     }
 
